When a communication status change arrives while the main screen is in the background, switching screens crashes the app. By then the fragment's instance state has been saved, and committing the child fragment transaction that shows one screen and hides the others throws. Nothing catches that. The switch must not crash in this state. The remembered screen and the title should still be updated right away, and the matching child screen should actually become visible as soon as the fragment is resumed.

showScreen is the single place that changes which child screen is visible. It gets the child FragmentManager, begins a transaction, sets the custom animations, shows the slot whose index equals the requested ordinal and hides every other non-null slot. It then calls commit(). After that it stores the choice in the Activities singleton and sets the tab title. Only the title update is inside a try. The commit is not protected at all.

showScreen is reached from more places than onCreateView. The notification handler calls onCommunicationStatusChanged on this fragment, and that method calls showScreen for Idle and for DeviceFound. The activity also calls showScreen directly. Those notifications are driven by device communication, not by the UI lifecycle, so they can arrive while the host activity is stopped. Once Fragment.onSaveInstanceState has run, the parent saves its child FragmentManager's state, and that manager refuses any further commit() with an IllegalStateException. Nothing catches it in showScreen or in onCommunicationStatusChanged, so the exception reaches the notification handler's call and takes the app down. The updateAllViews call after the switch never runs either.

Here is a concrete case. The user is on CommSearch and puts the app in the background, so onSaveInstanceState runs. Then DeviceManager reports DeviceFound with a TV7Device. Today onCommunicationStatusChanged calls showScreen(TV7), the transaction is built and commit() throws. Activities is never told about TV7, the title stays as it was and the process crashes. With the fix, the same call records TV7 as pending, stores TV7 in Activities and sets the TV7 title. updateAllViews then runs normally. When the user comes back, onResume calls showScreen(TV7), which commits a transaction that shows the TV7 child and hides the others.

To know when commits are forbidden, I keep a flag of my own. It is set in onSaveInstanceState and cleared in onResume. onResume is the right point to clear it because the support Fragment marks its child manager as not saved before calling onResume, so a commit from inside onResume is legal. The flag may be set a moment earlier than the child manager's own saved state, because onSaveInstanceState runs just before the children are saved. That only makes the fragment defer a little sooner, which is harmless. Tracking the flag locally also avoids depending on FragmentManager.isStateSaved, which exists only in newer support library releases. This code may not be built against one of those.

While the flag is set, showScreen keeps the requested screen in a pending field instead of building a transaction. Only the latest request is kept, so an Idle followed by a DeviceFound while stopped ends on the device screen. That matches the order in which the events arrived. When the flag is clear, showScreen clears any pending value before committing, so an immediate switch always supersedes a stale deferred one. In onResume I copy the pending screen, null the field and then call showScreen with the copy. The deferred switch therefore goes through the same code path, with the same animations, the same bookkeeping in Activities and the same title update.

I keep storing the choice in Activities and setting the title whether or not the switch is deferred. updateCurrentValues(true) decides which device screen to refresh from Activities.get().getCurrentScreen(). If the stored screen lagged behind the deferred one, refreshes arriving while stopped would update the wrong child. The title is a plain view update and is not affected by the saved state. So the only thing that waits is the fragment transaction itself. I adjust the comment above setCurrentScreen to say that this also holds for a deferred switch.

I considered commitAllowingStateLoss. It would stop the crash, but the child manager's saved state would then no longer describe which child is hidden. The animation would also be scheduled for a UI that is not on screen. Deferring keeps the saved state consistent and plays the transition when the user can see it. Wrapping commit() in a try, like the title update, is worse still. The crash would be gone, but the switch would be lost silently. After resuming, the title and Activities would name the new screen while the old child stayed visible.

The transaction that createFragment commits from onCreateView is not a concern here. Views are created while the fragment is starting, not after it has saved its state. If onCreateView runs on the same instance while my flag is still set, its closing showScreen call simply defers, and onResume follows shortly after and applies it. The children added there are added hidden, so nothing wrong is visible in between. When the activity is recreated as a new instance, the flag and the pending field start cleared. onCreateView then restores the screen from Activities, which already holds the deferred choice.

The class header says showScreen is the only place that changes the visible child. That stays true, because onResume goes through showScreen. I extend the header to explain the deferral. In onCommunicationStatusChanged I add a remark that this method may run while the host is stopped and that showScreen then only records the choice. Without it, a reader might expect the switch there to be immediate. The showScreen trace line moves ahead of the FragmentManager lookup so that it is logged in both branches. I also add a trace for the deferral so it shows up in the logs.

Nothing changes for callers. showScreen, onCommunicationStatusChanged and updateCurrentValues keep their signatures. The notification handler's calls and the activity's direct showScreen call compile and behave as before whenever the fragment is resumed. The only difference they can observe is that a call made after the state is saved no longer throws.

A test should drive the fragment past onSaveInstanceState and then call onCommunicationStatusChanged with DeviceFound and a TV7 device. It should assert that no exception escapes and that Activities reports TV7 straight away. After the fragment is resumed and pending transactions are executed, it should assert that the TV7 child is shown and the others hidden. A second case should send Idle and then DeviceFound while stopped and check that only the device screen ends up shown after resume. A third should check that a call made while resumed still commits at once and leaves no pending screen behind.

@@ -3,9 +3,10 @@
  * with exactly one shown and the rest hidden. onCreateView creates or recovers those children and
  * wires the drawer and context-menu buttons. It then shows the screen remembered in the Activities
  * singleton. showScreen is the only place that changes the visible child, and it writes the choice
- * back into Activities. onCommunicationStatusChanged maps DeviceManager's status and device class
- * to a screen, and updateCurrentValues refreshes the device screens, either all of them or only
- * the visible one.
+ * back into Activities. After onSaveInstanceState the child transaction cannot be committed, so
+ * showScreen then keeps the choice pending and onResume applies it. onCommunicationStatusChanged
+ * maps DeviceManager's status and device class to a screen, and updateCurrentValues refreshes the
+ * device screens, either all of them or only the visible one.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -55,6 +56,15 @@
      * why hiding and showing is enough to switch screens.
      */
     private int mContainerId = R.id.screenContainer;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While it is set, a commit() on the child
+     * FragmentManager throws, so showScreen must not build a transaction.
+     */
+    private boolean mIsStateSaved = false;
+    /**
+     * The latest screen requested while mIsStateSaved was set, or null. onResume shows it.
+     */
+    private Activities.Screens mPendingScreen = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,26 @@
         super.onCreate(savedInstanceState);
 
         mPackage = getResources().getString(R.string.app_package);
+    }
+
+    @Override
+    public void onResume() {
+        Tracer.get().traceActivities(TAG, "onResume: pending screen == "+mPendingScreen);
+        super.onResume();
+        // The child FragmentManager accepts commits again from here on.
+        mIsStateSaved = false;
+        if (mPendingScreen != null) {
+            Activities.Screens screen = mPendingScreen;
+            mPendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved right after this, and commits are refused until onResume.
+        mIsStateSaved = true;
     }
 
     @Override
@@ -145,7 +175,8 @@
         });
 
         // Restores the screen kept in the Activities singleton, so a recreated view comes back on
-        // the same screen; updateAllViews then fills every child with current data.
+        // the same screen (deferred to onResume if the state is still saved); updateAllViews then
+        // fills every child with current data.
         showScreen(Activities.get().getCurrentScreen());
         updateAllViews();
 
@@ -211,31 +242,41 @@
     }
 
     public void showScreen(Activities.Screens result) {
-        FragmentManager fm = getChildFragmentManager();
         Tracer.get().traceActivities(TAG, "showScreen: result == "+result);
 
-        // show current fragment, hide the others
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Animations are set before the show and hide operations so they apply to them.
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
-
-        for (int index = 0; index < mScreens.length; ++index) {
-            IActivity_Main_Fragment view = mScreens[index];
-            if (view != null) {
-                Fragment fragment = view.getFragment();
-                // For example, with result TV7 only the slot at TV7's ordinal is shown, and every
-                // other non-null slot is hidden in the same transaction.
-                if (index == result.ordinal())
-                    fragmentTransaction.show(fragment);
-                else
-                    fragmentTransaction.hide(fragment);
-            }
-        }
-
-        // commit() is asynchronous; the switch is applied on a later pass of the main thread.
-        fragmentTransaction.commit();
-        // Stored right away so later getCurrentScreen calls, such as in updateCurrentValues(true),
-        // already see the new screen.
+        if (mIsStateSaved) {
+            // A commit() on the child FragmentManager would throw IllegalStateException now.
+            // Only the latest choice is kept; onResume shows it once transactions are allowed.
+            Tracer.get().traceActivities(TAG, "showScreen: state saved, deferred until onResume");
+            mPendingScreen = result;
+        } else {
+            // An immediate switch supersedes any choice still waiting for onResume.
+            mPendingScreen = null;
+            FragmentManager fm = getChildFragmentManager();
+
+            // show current fragment, hide the others
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Animations are set before the show and hide operations so they apply to them.
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
+
+            for (int index = 0; index < mScreens.length; ++index) {
+                IActivity_Main_Fragment view = mScreens[index];
+                if (view != null) {
+                    Fragment fragment = view.getFragment();
+                    // For example, with result TV7 only the slot at TV7's ordinal is shown, and every
+                    // other non-null slot is hidden in the same transaction.
+                    if (index == result.ordinal())
+                        fragmentTransaction.show(fragment);
+                    else
+                        fragmentTransaction.hide(fragment);
+                }
+            }
+
+            // commit() is asynchronous; the switch is applied on a later pass of the main thread.
+            fragmentTransaction.commit();
+        }
+        // Stored right away, also when the switch is deferred, so later getCurrentScreen calls,
+        // such as in updateCurrentValues(true), already see the new screen.
         Activities.get().setCurrentScreen(result);
         try {
             // mTabName is null before onCreateView, and the name array is indexed by ordinal.
@@ -253,7 +294,8 @@
 
         // Idle returns to the search screen, and DeviceFound shows the screen for the device's
         // class. Any other status, a null device or an unmatched device type keeps the current
-        // screen. All views are refreshed in every case.
+        // screen. All views are refreshed in every case. This may run while the host is stopped;
+        // showScreen then only records the choice, and the switch happens in onResume.
         switch (mainStatus) {
             case Idle:
                 showScreen(Activities.Screens.CommSearch);
